A plan list row whose audit_status is missing reads exactly like one whose status really is 0, so the history list can show an audit result the server never sent. Let code holding a row find out whether it carries an audit status at all. Existing readers of the status must keep getting the same number, including 0 when nothing was sent.

The audit status is held as a primitive int filled by Gson from the audit_status key. A primitive has no way to say "nothing here", so when the key is absent the field keeps its initial 0, and the comment above it says as much. The getter then returns that 0 with no hint of where it came from. PlanHistoryAdapter passes the value straight to the audit status image, so a row without a status is drawn as whatever 0 stands for. The information is lost when the row is parsed, and no caller can recover it afterwards.

I want to keep the distinction where it is lost, so the field becomes an Integer and a small query, hasAuditStatus, reports whether it is non-null. A separate boolean beside the int would not work by itself: Gson fills fields directly rather than through setters, so nothing would raise the flag during parsing. A marker number such as -1 as the initial value would change what existing readers receive and could collide with a real code. Judging by audit_status_name is also weak, because that is a different key and may be missing on its own.

Returning the boxed value from getAuditStatus would be the shortest route, but callers that expect an int would then fail on unboxing a null. So the getter keeps its int return type and turns null into 0. Take a row of {"id":7}: today getAuditStatus gives 0, and afterwards it still gives 0 while hasAuditStatus gives false. For {"id":7,"audit_status":0} the getter gives 0 both before and after, but hasAuditStatus gives true. A row with audit_status 2 reads as 2 in both cases and counts as having a status.

An explicit JSON null deserves the same treatment as a missing key. Gson skips a null for a primitive field, which leaves 0 today; with the boxed field it stores null, so the getter still answers 0 and the query answers false. A status assigned in code is boxed and therefore counts as present, even when it is 0. One side effect is in the other direction: if a row is ever written back to JSON, Gson by default leaves out a null field, where the primitive would be written as 0. Reading that output into this class again gives 0 from the getter, so I accept it, but it is worth checking that no row is sent or stored that way.

The comment on the field has to change, since absence no longer leaves 0 in it, and the header's remark about plain getters needs a mention of the new query. A test should parse rows with the key absent, null, 0 and non-zero, and pin both answers for each. It should also set 0 on a fresh row and expect the status to be present. Making the history list hide the image for such rows is a separate step for the adapter.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one row of a plan list, holding the record id and a subset of the detail fields.
- * Values are filled by key mapping and read through plain getters and setters.
+ * Values are filled by key mapping and read through plain getters and setters;
+ * hasAuditStatus additionally tells whether the row carries an audit status at all.
  */
 package com.draletia.yiquantong.business.workspace.plan.entity;
 
@@ -26,10 +27,11 @@
     @SerializedName("service_personal_name")
     private String name;
     /**
-     * A missing audit_status leaves 0, as with any absent int.
+     * Boxed so that a missing or null audit_status stays null and is not confused with a sent 0.
+     * Read it through getAuditStatus, which turns null into 0, and hasAuditStatus.
      */
     @SerializedName("audit_status")
-    private int auditStatus;
+    private Integer auditStatus;
     @SerializedName("audit_status_name")
     private String auditStatusName;
     @SerializedName("audit_user_name")
@@ -66,8 +68,23 @@
         return bidUserEnterpriseName;
     }
 
+    /**
+     * Returns the audit status, or 0 when the row carries none.
+     * Use hasAuditStatus to tell that case from a status that really is 0.
+     */
     public int getAuditStatus() {
+        if (auditStatus == null) {
+            return 0;
+        }
         return auditStatus;
+    }
+
+    /**
+     * Tells whether the row carries an audit status, either parsed or set in code.
+     * A status of 0 counts as present; a missing or null audit_status does not.
+     */
+    public boolean hasAuditStatus() {
+        return auditStatus != null;
     }
 
     public String getAuditStatusName() {
